Tapping a row in the string selection dialog should always do what the user expects, and today it does not in two cases. If no callback is registered, the tap does nothing and the dialog stays open, although the class description says picking an item closes it. And if the caller's list changes while the dialog is open, the tap can report a different item from the one on the row. A tap should always close the dialog and report the item that was offered when it opened. Otherwise a user can end up with the wrong choice.

The description at the top of the class says that picking an item, or tapping the max view, closes the dialog. The row listener does not keep that promise. It calls dismiss() only inside the branch that checks for a registered callback, so without one a tap neither reports nor closes. The comment above the check records this, but I read it as a description of the behaviour and not as a reason for it. To the user it is a list that ignores taps, and the only way out through the dialog's own content is the max view.

The second problem is in where the reported item comes from. The adapter is built directly on mStringList, which is the very list object the caller handed over, and the listener looks the item up by position at the moment of the tap. As far as I know the adapter library keeps the list it is given and does not copy it, though SelStringBeanAdapter itself still has to be checked on that point. If so, the rows on screen and the list behind them can drift apart, because nothing here tells the adapter about a change made outside. One caller passes viewModel.mTransferBankList, a list that belongs to a view model and is probably refilled when data loads, so this is more than a theoretical arrangement.

Take a list holding A, B and C, and suppose the owner clears it and refills it with D and E while the dialog is open. The user still sees B on the second row and taps it. The listener asks for position 1 and the callback receives E. If the user taps C, position 2 is past the end, and the callback probably receives null, which a lambda that reads the bean would not survive. With a list taken when the view is created, position 1 gives B and position 2 gives C, whatever happened to the caller's list in between.

I take the copy in onViewCreated and not in the constructor. The class description says the list is read only once the view exists, so a caller may construct the dialog, fill its list and then show it. Copying in the constructor would freeze the choices too early and break that. Copying at the point where the adapter is created keeps the timing and closes the gap from there on. The copy is shallow: the callback still gets the caller's own StringBean objects, so any identity comparison on the other side keeps working.

Another route would be to let the dialog follow the caller's list and refresh the rows when it changes. That needs a way for the caller to announce changes, and rows would move under the user's finger just as a choice is being made. For a short-lived picker a fixed set of choices is the better behaviour. The cost is that additions made after opening do not appear until the dialog is opened again. I say so in the class description, since a caller that refills its list could notice it.

For the tap itself I move the outcome into one small private method: tell the callback if there is one, then dismiss in every case. The order stays callback first, dismiss second, because a callback may rely on the dialog still being there while it runs. The method reads mDivDialogInterface directly, so the check and the call use the same value and the item is passed through the typed interface.

Callers that register a callback see the same sequence as before. The one that picks a logistics company chains setDivDialogInterface onto the constructor, and its lambda still receives the tapped bean before the dialog closes. The only difference on the tap path is for a dialog with no callback, which now closes. I document on the setter that the callback is optional, so the behaviour is stated where a caller would look for it.

Tests should pin down both halves. With no callback, tapping a row dismisses the dialog. With a callback, opening on A, B and C, replacing the caller's list contents with D and E, and tapping the second row delivers B exactly once and then dismisses. A third case should change the list between construction and showing, and check that the changed contents are what the dialog offers, which guards against the copy drifting into the constructor.

@@ -2,8 +2,9 @@
  * Shows a titled list of StringBean choices in a dialog and hands the tapped item to a
  * DivInterface callback. The caller builds it with the three-argument constructor and registers
  * the callback through setDivDialogInterface. The title, list and previous value are read only
- * once the view exists, in onViewCreated. Picking an item, or tapping the max view, closes the
- * dialog.
+ * once the view exists, in onViewCreated. The list is copied at that point, so changes the caller
+ * makes to it afterwards do not reach the open dialog. Picking an item closes the dialog whether
+ * or not a callback is registered, and so does tapping the max view.
  */
 package com.selvalia.common.dialog;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedStringBeanDialog extends ViewDataDialogFragment<DialogSelectedStringBinding> {
@@ -59,18 +61,16 @@
             return;
         }
         binding.tvTitle.setText(title);
+        // The adapter works on its own copy: the caller may refill its list while the dialog is
+        // open, and a tapped position must still lead to the item drawn on that row.
+        List<StringBean> shownList = new ArrayList<>(mStringList);
         // The previous value is passed to the adapter together with the list.
-        SelStringBeanAdapter adapter = new SelStringBeanAdapter(mStringList,mOldString);
+        SelStringBeanAdapter adapter = new SelStringBeanAdapter(shownList,mOldString);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<StringBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<StringBean, ?> adapter, @NonNull View view, int position) {
-                // With no callback registered, a tap neither reports the item nor dismisses, so
-                // the dialog stays open.
-                if (getDivDialogInterface(SelectedStringBeanDialog.this) != null ){
-                    getDivDialogInterface(SelectedStringBeanDialog.this).onClickOk(adapter.getItem(position));
-                    dismiss();
-                }
+                pickItem(adapter.getItem(position));
             }
         });
 
@@ -82,6 +82,22 @@
         });
     }
 
+    /**
+     * Ends the dialog with the tapped item. The callback, if there is one, receives the item
+     * before the dialog is dismissed.
+     */
+    private void pickItem(StringBean item) {
+        DivInterface<StringBean> callback = mDivDialogInterface;
+        if (callback != null) {
+            callback.onClickOk(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers the callback that receives the picked item. It is optional: without one, picking
+     * an item only closes the dialog.
+     */
     public SelectedStringBeanDialog setDivDialogInterface(DivInterface<StringBean> divDialogInterface) {
         mDivDialogInterface = divDialogInterface;
         return this;
